The profile-card stat labels can only be reached by calling the provider with a Resources object. Code that only needs the string resource id (to hand it straight to a view, say) or that holds a kind number and wants the matching shared provider has to rebuild the kind-to-label mapping itself. The class also spells out that mapping twice: once in the typed lookup and again in a second switch that does the same thing in every branch. I want the resource id and the provider for a kind number available directly, with an unknown kind number rejected clearly, while the labels returned today stay exactly the same.

Today the class has two switches on `kind`. The typed `invoke(Resources)` switch has seven cases. Each case calls `Intrinsics.checkNotNullParameter(resources, "it")`, then `getString` with a different `R.string` id, then `checkNotNullExpressionValue` with its own message, and returns the string. The untyped `invoke(Object)` switch also has seven cases, but every one of them is the identical `return invoke((Resources) resources);`. So the mapping from kind to label exists only as code inside the first switch. The second switch is pure noise.

That shape causes two gaps. First, the only thing a caller can get out of a provider is a resolved `String`, and only by supplying `Resources`. Anything that wants the raw id, for example to pass an int to a text setter or to compare which label a row uses, can't get it. Second, there is no way to go from a kind number back to one of the seven shared instances. A caller holding the number 3 has to know that `TOTAL_WINS_LABEL` is the constant for it, or construct a fresh provider. The class already promises those seven constants as the shared instances.

The fix I prefer is to turn the mapping into data: a private `int[]` of resource ids in kind order, and next to it a `String[]` of the exact null-check messages the cases use now. A private `tableIndex(kind)` maps kinds 0 to 6 to themselves and anything else to the last index. That is precisely what the current `default:` branch does, since kind 6 and every value outside 0 to 5 land on `R.string.winrate`. With that in place, `invoke(Resources)` becomes one straight path. It runs the same parameter check once, looks up the index, calls `getString` with the id from the table, runs the expression check with the message from the table, and returns the string. A new `labelResId()` returns the table entry for this provider's kind through the same index function, so it can never disagree with what `invoke` resolves. `invoke(Object)` collapses to the single cast-and-delegate its branches already contain.

For the kind-to-provider direction I add a private array holding the seven constants in kind order, and a static `forKind(int)` that returns the shared instance. It deliberately does not apply the win-rate fallback. A lookup that quietly hands back `WINRATE_LABEL` for 42 would hide a bug in the caller, so `forKind` throws `IllegalArgumentException` with the message "Unknown stat label kind: " followed by the number. That applies only to the new entry point. Constructing a provider directly with an odd kind still works and still falls back to win rate, as before.

I considered keeping the switch and adding a parallel switch for the resource id. That would mean three switches that must be kept in step, which is the opposite of what I want. I also considered an enum, but the public constants and the public `kind` field are probably used by name by `StatRowBinder` via `ProfileStatType`. Swapping the type would break that, so the class and its fields stay as they are.

The behaviour that has to stay the same is narrow and easy to check. A null `Resources` still fails on `checkNotNullParameter` with "it" before anything else happens. In every old case that check was the first statement, so hoisting it above the lookup changes nothing about order. The `checkNotNullExpressionValue` messages are copied character for character into the table in kind order, including the ellipsis escapes, so a null from `getString` produces the same text as before. The constants are constructed with the same kinds in the same order, and the constructor is untouched.

Take kind 5. Today `KD_LABEL.invoke(res)` enters `case 5`, calls `res.getString(R.string.k_d)` and returns that string. With the tables, `tableIndex(5)` is 5, `LABEL_RES_IDS[5]` is `R.string.k_d`, the message is `LABEL_EXPRESSIONS[5]`, and the same string comes back. `labelResId()` on it gives `R.string.k_d`, and `forKind(5)` gives the same `KD_LABEL` object.

Now take an out-of-range kind such as 9, built with `new StatLabelProvider(9)`. Today it falls to `default:` and returns the winrate string. With the tables, `tableIndex(9)` is 6 because 9 is not below the table length of 7, so it reads `R.string.winrate` and returns the same string. `labelResId()` gives `R.string.winrate`. By contrast, `forKind(9)` throws, and so does `forKind(-1)`. Those bounds come from the instance array, which also has length 7.

Static initialisation order needs one look. The tables and the instance array are static finals. The instance array refers to the seven constants, so it has to be declared after them. It is, because the new fields sit right after `WINRATE_LABEL`. The constructor doesn't touch any of the arrays, so building the constants before the tables exist is harmless.

Comments have to follow the code. The comment on `kind` currently says a new kind needs its own case. After this it needs its own entries in the tables, and, to be reachable through `forKind`, a slot in the instance array. The comment inside `invoke` talks about "every case", which no longer exists. The file header should mention that the resource id and the per-kind lookup are available too.

A test should pin down four things. For each kind 0 to 6, `invoke` returns the string for the expected id and `labelResId()` equals that id. `forKind(i)` is the same instance as the matching constant for 0 to 6. `forKind` throws for -1 and 7. A provider built directly with kind 7 or -1 still returns the winrate string. A null `Resources` should keep failing with the "it" parameter message.

@@ -3,7 +3,8 @@
  * kind from 0 to 6 and, when given Resources, returns the matching string resource. It fits the
  * Resources-to-label function that StatRowBinder takes from ProfileStatType and uses to fill a
  * row's name. The typed invoke(Resources) does the lookup, and the Function1 entry point only
- * casts its argument and delegates.
+ * casts its argument and delegates. The resource id behind a label and the shared provider for a
+ * kind number are also available, so callers need not repeat the kind-to-label mapping.
  */
 package app.profilecard;
 
@@ -28,8 +29,39 @@
     public static final StatLabelProvider KD_LABEL = new StatLabelProvider(5);
     public static final StatLabelProvider WINRATE_LABEL = new StatLabelProvider(6);
     /**
+     * The shared instances in kind order, so position i holds the provider of kind i.
+     */
+    private static final StatLabelProvider[] BY_KIND = {
+            KILLS_LABEL, MATCHES_PLAYED_LABEL, ACCOUNT_VALUE_LABEL, TOTAL_WINS_LABEL,
+            HOURS_PLAYED_LABEL, KD_LABEL, WINRATE_LABEL
+    };
+    /**
+     * String resource for each kind, in kind order. The last entry doubles as the fallback.
+     */
+    private static final int[] LABEL_RES_IDS = {
+            R.string.kills,
+            R.string.matches_played,
+            R.string.account_value,
+            R.string.total_wins,
+            R.string.hours_played,
+            R.string.k_d,
+            R.string.winrate
+    };
+    /**
+     * Message reported when getString returns null, in the same order as LABEL_RES_IDS.
+     */
+    private static final String[] LABEL_EXPRESSIONS = {
+            "it.getString(com.welbelix.st\u2026dartstats.R.string.kills)",
+            "it.getString(com.welbelix.st\u2026.R.string.matches_played)",
+            "it.getString(com.welbelix.st\u2026s.R.string.account_value)",
+            "it.getString(com.welbelix.st\u2026tats.R.string.total_wins)",
+            "it.getString(com.welbelix.st\u2026ts.R.string.hours_played)",
+            "it.getString(com.welbelix.standartstats.R.string.k_d)",
+            "it.getString(com.welbelix.st\u2026rtstats.R.string.winrate)"
+    };
+    /**
      * Chooses the label. Kind 6 and any value outside 0 to 5 fall through to the win-rate string,
-     * so a new kind needs its own case to get a different label.
+     * so a new kind needs its own entries in the tables above to get a different label.
      */
     public final int kind;
 
@@ -38,65 +70,40 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the shared provider for kinds 0 to 6 and rejects any other value instead of
+     * falling back to the win-rate label.
+     */
+    public static StatLabelProvider forKind(int kind) {
+        if (kind < 0 || kind >= BY_KIND.length) {
+            throw new IllegalArgumentException("Unknown stat label kind: " + kind);
+        }
+        return BY_KIND[kind];
+    }
+
+    private static int tableIndex(int kind) {
+        return kind >= 0 && kind < LABEL_RES_IDS.length ? kind : LABEL_RES_IDS.length - 1;
+    }
+
+    /**
+     * The string resource this provider resolves, using the same fallback as invoke.
+     */
+    public final int labelResId() {
+        return LABEL_RES_IDS[tableIndex(this.kind)];
+    }
+
     public final String invoke(Resources resources) {
-        // Every case rejects a null Resources and then checks that getString returned non-null,
-        // throwing with the given message otherwise. For example, kind 5 returns the k_d string.
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(resources, "it");
-                String string = resources.getString(R.string.kills);
-                Intrinsics.checkNotNullExpressionValue(string, "it.getString(com.welbelix.st\u2026dartstats.R.string.kills)");
-                return string;
-            case 1:
-                Intrinsics.checkNotNullParameter(resources, "it");
-                String string2 = resources.getString(R.string.matches_played);
-                Intrinsics.checkNotNullExpressionValue(string2, "it.getString(com.welbelix.st\u2026.R.string.matches_played)");
-                return string2;
-            case 2:
-                Intrinsics.checkNotNullParameter(resources, "it");
-                String string3 = resources.getString(R.string.account_value);
-                Intrinsics.checkNotNullExpressionValue(string3, "it.getString(com.welbelix.st\u2026s.R.string.account_value)");
-                return string3;
-            case 3:
-                Intrinsics.checkNotNullParameter(resources, "it");
-                String string4 = resources.getString(R.string.total_wins);
-                Intrinsics.checkNotNullExpressionValue(string4, "it.getString(com.welbelix.st\u2026tats.R.string.total_wins)");
-                return string4;
-            case 4:
-                Intrinsics.checkNotNullParameter(resources, "it");
-                String string5 = resources.getString(R.string.hours_played);
-                Intrinsics.checkNotNullExpressionValue(string5, "it.getString(com.welbelix.st\u2026ts.R.string.hours_played)");
-                return string5;
-            case 5:
-                Intrinsics.checkNotNullParameter(resources, "it");
-                String string6 = resources.getString(R.string.k_d);
-                Intrinsics.checkNotNullExpressionValue(string6, "it.getString(com.welbelix.standartstats.R.string.k_d)");
-                return string6;
-            default:
-                Intrinsics.checkNotNullParameter(resources, "it");
-                String string7 = resources.getString(R.string.winrate);
-                Intrinsics.checkNotNullExpressionValue(string7, "it.getString(com.welbelix.st\u2026rtstats.R.string.winrate)");
-                return string7;
-        }
+        // Rejects a null Resources and then checks that getString returned non-null, throwing
+        // with the message for this kind otherwise. For example, kind 5 returns the k_d string.
+        Intrinsics.checkNotNullParameter(resources, "it");
+        int index = tableIndex(this.kind);
+        String string = resources.getString(LABEL_RES_IDS[index]);
+        Intrinsics.checkNotNullExpressionValue(string, LABEL_EXPRESSIONS[index]);
+        return string;
     }
 
     @Override
     public final Object invoke(Object resources) {
-        switch (this.kind) {
-            case 0:
-                return invoke((Resources) resources);
-            case 1:
-                return invoke((Resources) resources);
-            case 2:
-                return invoke((Resources) resources);
-            case 3:
-                return invoke((Resources) resources);
-            case 4:
-                return invoke((Resources) resources);
-            case 5:
-                return invoke((Resources) resources);
-            default:
-                return invoke((Resources) resources);
-        }
+        return invoke((Resources) resources);
     }
 }
